Voice search asks the recognizer for text and always takes the first entry it returns. When the recognizer mishears a word but has the right one among its alternatives, the user cannot choose it and has to speak again or type it. If the recognizer returns no results at all, the screen crashes instead of leaving the search box alone. When a recognition offers several different words, the user should be able to pick one, and that choice should then search exactly as typed text does. A single clear result should still go straight into the box. An empty or unusable result should change nothing.

Both voice menu items build the same speech intent: the free-form language model, a language tag ("en" for voice_pl_action, "id" for voice_en_action), the prompt string, and startActivityForResult with request code 100. The two cases are copies of each other and differ only in the tag and the local variable name. When a result comes back, onActivityResult checks for RESULT_OK and non-null data. It then reads EXTRA_RESULTS and calls searchEditText.setText(result.get(0)). The text watcher turns that into a loader restart, the same way a keystroke does.

That last step causes the problems. Recognizers usually return a ranked list of alternatives, and the code keeps only the top one. For a dictionary that is a poor trade, because the wanted word is often the second or third guess: a homophone, or a word heard in the other language. The step also assumes the list exists and is non-empty. If EXTRA_RESULTS is missing, result is null and get(0) throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. In both cases the activity result crashes the screen.

Here is what I want. I will gather the usable candidates from the result. If there are none, nothing happens. If there is exactly one, it goes into the box as before. If there are several, a small list dialog shows them, and tapping one puts it into the box. Since every path ends in searchEditText.setText, the existing onTextChanged logic still does the real work: blank check, restartLoader on id 0x01, and the match mode applied in onCreateLoader. Voice search then "follows the same query path as typed text", as the header comment says.

A candidate is any non-null entry that is not blank after trimming. An entry that equals an earlier candidate, ignoring letter case, is dropped. Recognizers often return the same word twice with different capitalisation, and listing "cat" and "Cat" as separate choices would be noise. The LIKE query in onCreateLoader probably treats them alike anyway, since SQLite's LIKE is case-insensitive for ASCII. Order is kept, so the recognizer's best guess stays at the top of the dialog. I trim candidates because a leading space would break a prefix match. With match mode 0, " cat" produces " cat%", which finds nothing useful. Today the raw first entry is used untrimmed, so this changes behaviour slightly, but only for the better.

Two examples. Suppose the recognizer returns ["cat", "Cat", "cut"]. Today the box receives "cat" and the search runs for "cat%" in prefix mode. With the change, the candidates are ["cat", "cut"] and a dialog lists both. Tapping "cut" sets the box to "cut" and the loader restarts with FIND_DATA "cut". Now suppose it returns ["hello"]. Today and after the change, the box receives "hello" directly and no dialog appears. An empty list or a missing extra crashes today and afterwards leaves the box as it was.

For the dialog I use the platform AlertDialog with setItems and a cancel button from android.R.string.cancel. The file already has ChoiceDialog, but its builder is used here only with an item array resource id (items(2130903044)), and the candidates are runtime strings. I don't want to rely on an overload I can't confirm. AlertDialog takes a CharSequence array directly and needs no new resources, which also means no new string for a title. The list speaks for itself, so I leave the title off. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the shown dialog in a field. A dialog left open while the fragment's view is torn down would leak its window. A rotation while the list is showing is the obvious case. So onDestroyView dismisses the dialog if it is showing and clears the field, before calling super. The rate dialog has the same lifetime issue, but fixing that is a separate matter and I leave it alone.

The two menu cases collapse into one helper that takes the language tag. I do this because I also want to ask for a few alternatives explicitly with EXTRA_MAX_RESULTS. Adding that extra to two copied blocks would deepen the duplication. The helper keeps everything the cases did: same model, same prompt resource, same swallowed ActivityNotFoundException so an unhandled intent is a silent no-op. Each case now only states its tag, and I keep the comments that record which item asks for which tag. The bound goes into a constant set to 5. Most recognizers probably treat it as a hint rather than a hard limit, which is fine because the candidate filter copes with any length.

The request code 100 appears in both startActivityForResult calls and in the case label. It becomes a single static final constant, VOICE_REQUEST_CODE, so the sender and the receiver cannot drift apart. Being a compile-time constant, it still works as a switch label. The value stays 100, so nothing else the activity might route by request code is affected.

Several comments become false. The class header says voice search puts its first recognition result into the box. The javadoc on showVoiceMenu talks about request code 100 and describes the intent it builds inline. The comment in onActivityResult says the first entry of EXTRA_RESULTS goes into the box. I rewrite each to describe the new behaviour. The comment about a cancelled recognition leaving the text unchanged stays true and stays as it is.

Nothing outside the voice flow changes. The typed search path, the loader, the match-mode dialog, the rate counter and the ad logic are untouched. The fragment is still created with its no-argument constructor, which MainActivity relies on when it adds a new SearchFragment. The tests that check the screen is a SearchFragment are unaffected.

A test should pin down the candidate rules and the routing, and can do so by feeding onActivityResult a crafted Intent. A RESULT_OK intent with a single result must set the box text with no dialog shown. One with ["cat", "Cat", " cut "] must show a dialog with exactly "cat" and "cut", in that order. Choosing the second item must set the box to "cut". An intent with an empty list, or with no EXTRA_RESULTS at all, must leave the existing text in place and not throw. A RESULT_CANCELED intent must also change nothing, as today. A last check is that destroying the view while the dialog is up dismisses it.

@@ -3,17 +3,20 @@
  * onCreateLoader turns the text and the stored match settings into a LIKE query against the
  * dictionary content provider, and onLoadFinished swaps the resulting cursor into the
  * WordCursorAdapter behind the list. Tapping a row packs that row's word data into a HistoryEntry
- * and opens OneWordActivity. Voice search puts its first recognition result into the search box,
- * so it follows the same query path as typed text. A counter in a private preferences file,
+ * and opens OneWordActivity. Voice search puts a recognition result into the search box, letting
+ * the user pick one when the recognizer offers several different ones, so it follows the same
+ * query path as typed text. A counter in a private preferences file,
  * incremented in onPause and checked in onStart, decides when to show the rate dialog or an
  * interstitial ad.
  */
 package app.dictionary.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -77,6 +80,10 @@
     private View rootView;
     private ListView listView;
     private Dialog rateDialog;
+    /**
+     * List of voice recognition candidates while it is showing; dismissed in onDestroyView.
+     */
+    private AlertDialog voiceResultsDialog;
     private String whereClause;
     private Button closeButton;
     private Button moreButton;
@@ -104,6 +111,15 @@
      */
     private int matchMode;
     private final String editTextPrefKey = "spSaveET";
+    /**
+     * Request code used when starting the speech recognizer and matched in onActivityResult.
+     */
+    private static final int VOICE_REQUEST_CODE = 100;
+    /**
+     * Number of recognition alternatives asked for, so that the user can pick the intended word
+     * when the recognizer's first guess is wrong.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
     int counter = 0;
     private ImageButton voiceButton;
 
@@ -208,9 +224,27 @@
     }
 
     /**
+     * Starts the speech recognizer with the free-form language model and the given language tag,
+     * using VOICE_REQUEST_CODE, which onActivityResult matches. Up to VOICE_MAX_RESULTS
+     * alternatives are requested so that onActivityResult can offer a choice between them.
+     */
+    private void startVoiceRecognition(String languageTag){
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(2131820936));
+        // If no activity can handle the recognition intent, the exception is caught and the tap
+        // has no effect.
+        try {
+            startActivityForResult(voiceIntent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException a) {
+        }
+    }
+
+    /**
      * Anchors a popup menu to the voice button. Each of the two recognition items starts the
-     * speech recognizer with the free-form language model and a fixed language tag, using request
-     * code 100, which onActivityResult matches.
+     * speech recognizer through startVoiceRecognition with a fixed language tag.
      */
     private void showVoiceMenu(ImageButton voiceButton){
         PopupMenu popupMenu = new PopupMenu(getContext(), voiceButton);
@@ -218,28 +252,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.voice_pl_action:
-                        Intent englishIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        englishIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                         // The voice_pl_action item requests language tag en.
-                        englishIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"en");
-                        englishIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(2131820936));
-                        // If no activity can handle the recognition intent, the exception is
-                        // caught and the tap has no effect.
-                        try {
-                            startActivityForResult(englishIntent, 100);
-                        } catch (ActivityNotFoundException a) {
-                        }
+                        startVoiceRecognition("en");
                         return true;
                     case R.id.voice_en_action:
-                        Intent indonesianIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        indonesianIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                         // The voice_en_action item requests language tag id.
-                        indonesianIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"id");
-                        indonesianIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(2131820936));
-                        try {
-                            startActivityForResult(indonesianIntent, 100);
-                        } catch (ActivityNotFoundException a) {
-                        }
+                        startVoiceRecognition("id");
                         return true;
                     default:
                         return false;
@@ -347,6 +365,11 @@
 
     @Override
     public void onDestroyView(){
+        // A candidate list left open would outlive the view it writes into.
+        if (voiceResultsDialog != null && voiceResultsDialog.isShowing()) {
+            voiceResultsDialog.dismiss();
+        }
+        voiceResultsDialog = null;
         super.onDestroyView();
     }
 
@@ -474,20 +497,75 @@
             setCursorData(loader, (Cursor) data);
         }
 
+        /**
+         * Keeps the non-blank recognition results in the recognizer's order, trimmed and without
+         * repeats that differ only in letter case, so the same word is never offered twice. A
+         * null list gives an empty result.
+         */
+        private ArrayList<String> collectVoiceCandidates(ArrayList<String> results) {
+            ArrayList<String> candidates = new ArrayList<String>();
+            if (results == null) {
+                return candidates;
+            }
+            for (String result : results) {
+                if (result == null) {
+                    continue;
+                }
+                String trimmed = result.trim();
+                if (trimmed.equals("")) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String candidate : candidates) {
+                    if (candidate.equalsIgnoreCase(trimmed)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    candidates.add(trimmed);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Lists the recognition candidates in a dialog; tapping one puts it into the search box,
+         * and the text watcher then runs the search for it. Cancelling leaves the text unchanged.
+         */
+        private void showVoiceResultsDialog(ArrayList<String> candidates) {
+            final CharSequence[] items = candidates.toArray(new CharSequence[candidates.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchEditText.setText(items[which]);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            voiceResultsDialog = builder.show();
+        }
+
         public void onActivityResult(int requestCode, int resultCode,
                                      Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
-                case 100:
+                case VOICE_REQUEST_CODE:
                     // Only a successful result with data is used; a cancelled recognition leaves
                     // the search text unchanged.
                     if (resultCode == Activity.RESULT_OK && null != data) {
 
                         ArrayList<String> result = data
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // The first entry of EXTRA_RESULTS goes into the box, and the text watcher
-                        // then runs the search for it.
-                        searchEditText.setText(result.get(0));
+                        ArrayList<String> candidates = collectVoiceCandidates(result);
+                        // No usable candidate leaves the box unchanged. A single one goes straight
+                        // into the box and several are offered in a dialog; either way the text
+                        // watcher then runs the search for the chosen text.
+                        if (candidates.size() == 1) {
+                            searchEditText.setText(candidates.get(0));
+                        } else if (candidates.size() > 1) {
+                            showVoiceResultsDialog(candidates);
+                        }
 
                     }
                     break;
